A user's first and last name can only be read separately, so each screen that wants the whole name has to join them itself. Plain joining leaves a stray space, or the word "null", when one part is missing. User should offer the whole name ready to show: one space between the parts, no outer whitespace, missing parts skipped, never null. Existing results must stay the same.

User hands out its names one at a time. getFirstName returns the stored field as it is, and nothing on the class combines it with lastName, so the joining falls to whoever displays the user. The conversation detail screen already does this: it formats getFirstName and getLastName with "%s %s". That pattern always writes the space, whether or not there is text on both sides of it.

A missing part is an ordinary state here. The header says that every string except id and location starts empty, so a user whose last name was never filled in holds "" there. With "Ann" and "", the "%s %s" pattern gives "Ann " with a trailing space, and with two empty names it gives a lone space, which an emptiness check would take for a real name. If lastName is null, the same pattern gives "Ann null". A null can probably reach these fields when a response carries an explicit null, and getFirstName does no check that would rule it out.

I want the rule to live beside the data, as getFullName, placed between getFirstName and getId where the getters run alphabetically. Each part first goes through a small private helper that turns null into an empty string and trims the rest. If the first part is empty the last one is returned, if the last part is empty the first one is returned, and only when both have text are they joined with a space. So "Ann" and "" give "Ann", null and "Lee" give "Lee", " Ann " and "Lee" give "Ann Lee", and two missing parts give "". I considered formatting the pair and trimming the result, which is shorter, but it would still print "null" for a null part and would keep a double space where a part carries its own padding.

I compute the value on each call and do not store it. A stored copy would have to follow every change to either name, and it would be a thirteenth field in a class whose header promises equality, hashing and text over exactly twelve. The header gets a sentence about the derived name, so that nobody reads it as another stored field. getFirstName keeps returning the raw value, because the adapters use it alone for labels and avatar loading and should see what they see today. Moving the detail screen over to the new getter is a separate step.

Tests should pin both names present, each one missing as null, as "" and as spaces only, and both missing, where the answer is an empty string and not null. One case should have a space inside a part: "Mary Jo" and "Lee" must give "Mary Jo Lee", since only the outer whitespace goes. Another should check that getFirstName still returns " Ann " untrimmed after getFullName has been called. String.trim leaves a non-breaking space alone, which I accept for names.

@@ -3,6 +3,8 @@
  * all twelve fields. id and location start null while the other strings start empty, and hashCode
  * adds 0 for either of them when null. The two-argument constructor takes a firstName and a mask,
  * and the no-arg constructor passes null with a mask that replaces it with an empty string.
+ * getFullName is worked out from firstName and lastName on each call and is not a field of its own,
+ * so it takes no part in equality, hashing or text.
  */
 package app.model;
 
@@ -59,6 +61,28 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * First and last name joined by one space, without outer whitespace. A part that is null or
+     * blank is left out together with the space, so the result is empty when neither part has
+     * text, and it is never null.
+     */
+    public final String getFullName() {
+        String firstName = trimToEmpty(this.firstName);
+        String lastName = trimToEmpty(this.lastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // The name fields can hold null, which counts as no text here.
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     public final String getId() {
